The planning details screen repeats itself in two ways. Every tap that leads to another screen spells out its own route call with one string argument. The process node list and the persona card list each carry their own code to clear a container, inflate a row per item and attach it. A change to how screens are opened or rows are built therefore has to be made in several places, and one is easily missed. Each of these steps should be written once in this screen. What the user sees, which screens open and which arguments they receive must stay exactly the same.

Two patterns repeat in this activity. The first is navigation: a call to Navi.path with a route, one withString and then navigation(). It occurs five times: twice in the tvSure handler, once for tvApplicantInfo, once for the user info row and once for each persona card. Only the route, the key and the value differ. The second is list building. The process nodes and the persona cards both clear a container, inflate a layout against it without attaching, fill the view and call addView.

Neither pattern is wrong today, but both bury the part that matters. In the tvSure handler the real decision is which route matches the label, and it is spread over two three-line chains that differ only in the path. In the list functions, the interesting code is how a node or a persona maps onto its views, and it sits between lines that are container bookkeeping. Should the way a row is inflated ever change, both functions would need the same attention.

For navigation I want a small private function that takes the route, the key and the value. I considered defaulting the key to "id" and the value to the screen's own id, since three of the five calls use exactly that. But the user row passes "userId" and the persona card passes the persona's id under "id", so a default would make it easy to send the planning id by accident. Spelling out all three arguments keeps each call honest and still fits on one line.

For the lists I want one private generic function that takes the container, the layout resource, the items and a lambda that fills one view. The lambda receives the view, the index and the item. The process list needs the index for its connector lines and its alternating background; the persona list does not, so it ignores that parameter. Typing the container as ViewGroup is enough, because clearing, inflating against it and attaching are all ViewGroup matters. That calls for one import.

The order of work per row has to survive. Today each view is inflated with attachToRoot false, filled, and only then attached. The shared function does the same: inflate, call the lambda, addView. Clearing happens once, before the first item, as it does now in both places. The persona function keeps its early return and its switch to VISIBLE in front of the shared call, so its container is still cleared only when there is something to show.

The process function needs a little more care, since its list can be null. At present it clears llProcessList first and then returns if the list is null or empty, which is how stale nodes disappear. With the shared function I can turn null into an empty list with orEmpty() and pass it on. Take a null process: the present code calls removeAllViews and returns, leaving zero children. The new code calls removeAllViews and loops over zero items, which also leaves zero children. The explicit early return is then no longer needed, and the comment about clearing before the empty check has to be reworded to match.

Now take three nodes. Today the bottom connector is hidden when the index equals process.size - 1, which is 2. Afterwards it is compared with lastIndex of the non-null list, which is also 2, so the third row loses its bottom line and the first two keep theirs. With a single node, lastIndex is 0, so index 0 still hides both connectors. The rule for odd indexes is untouched, so the second row of three is still the tinted one.

For the taps, suppose the screen holds id "42" and tvSure reads "查看应征". Both before and after, the applicant list route opens with "id" set to "42"; with any other label the take-order route opens with the same argument. I am deliberately leaving the branch on the button text alone. Replacing it with a flag is tempting, but it could change what a tap does before any detail has set the label, and that is a question of behaviour, not of repetition. The user_id of 0 guard likewise stays in its handler, ahead of the navigation.

Everything new is private, so nothing outside the class gains or loses a name. A test helper opens this activity from the main screen by project id and gets the activity back, and that keeps working because the class and its injected id field are unaffected.

A test worth having would render three process nodes and check the connector visibility of each row, then render a null process and expect an empty container. A second would render two personas twice and expect two cards, not four. For navigation, checking the route, key and value for the user row and a persona card matters most, because those two calls do not pass the screen's own id.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -55,20 +56,14 @@
             // The label is set in updateUI. A publisher sees "查看应征" and goes to the applicant
             // list; anyone else goes to the take-order screen.
             if (mBind.tvSure.text.toString() == "查看应征") {
-                Navi.path("/market/PlanningApplyListActivity")
-                    .withString("id", id)
-                    .navigation()
+                openScreen("/market/PlanningApplyListActivity", "id", id)
             } else {
-                Navi.path("/market/MPlanningTakeOrderActivity")
-                    .withString("id", id)
-                    .navigation()
+                openScreen("/market/MPlanningTakeOrderActivity", "id", id)
             }
         }
 
         mBind.tvApplicantInfo.onClickedDebouncing {
-            Navi.path("/market/PlanningApplyListActivity")
-                .withString("id", id)
-                .navigation()
+            openScreen("/market/PlanningApplyListActivity", "id", id)
         }
 
         // The callback only feeds the layout's data binding. The views set by hand are filled by
@@ -87,9 +82,7 @@
         // user_id of 0 makes the tap do nothing.
         mBind.llUserInfo.onClickedDebouncing {
             if (detail.user_id == 0) return@onClickedDebouncing
-            Navi.path("/mine/MineHomeActivity")
-                .withString("userId", detail.user_id.toString())
-                .navigation()
+            openScreen("/mine/MineHomeActivity", "userId", detail.user_id.toString())
         }
         mBind.tvTitle.text = detail.need_detail.ifEmpty { "企划详情" }
         // created_at is in seconds and Date expects milliseconds, hence the multiplication. The
@@ -148,12 +141,10 @@
     }
 
     private fun updateProcessNodes(process: List<ProjectDetailBean.ProcessNode>?) {
-        // The list is cleared before the empty check, so an update with no process removes nodes
-        // left from an earlier update.
-        mBind.llProcessList.removeAllViews()
-        if (process.isNullOrEmpty()) return
-        process.forEachIndexed { index, node ->
-            val view = LayoutInflater.from(this).inflate(R.layout.item_planning_process_node, mBind.llProcessList, false)
+        // A null process counts as an empty list, and fillContainer always clears first, so an
+        // update with no process removes nodes left from an earlier update.
+        val nodes = process.orEmpty()
+        fillContainer(mBind.llProcessList, R.layout.item_planning_process_node, nodes) { view, index, node ->
             val viewLineTop = view.findViewById<View>(R.id.viewLineTop)
             val viewLineBottom = view.findViewById<View>(R.id.viewLineBottom)
             val tvNodeName = view.findViewById<TextView>(R.id.tvNodeName)
@@ -163,7 +154,7 @@
             // nodes, index 0 loses the top line and index 2 the bottom line; a single node loses
             // both.
             viewLineTop.visibility = if (index == 0) View.INVISIBLE else View.VISIBLE
-            viewLineBottom.visibility = if (index == process.size - 1) View.INVISIBLE else View.VISIBLE
+            viewLineBottom.visibility = if (index == nodes.lastIndex) View.INVISIBLE else View.VISIBLE
             tvNodeName.text = node.name
             tvNodeProgress.text = node.progress
             // Odd indexes (the 2nd, 4th and so on) get a tinted background, which alternates the
@@ -171,7 +162,6 @@
             if (index % 2 == 1) {
                 llContent.setBackgroundColor(Color.parseColor("#F0FAF9"))
             }
-            mBind.llProcessList.addView(view)
         }
     }
 
@@ -183,21 +173,39 @@
             return
         }
         mBind.llPersonaContainer.visibility = View.VISIBLE
-        mBind.llPersonaList.removeAllViews()
-        personas.forEach { persona ->
-            val view = LayoutInflater.from(this).inflate(R.layout.item_planning_persona_card, mBind.llPersonaList, false)
+        fillContainer(mBind.llPersonaList, R.layout.item_planning_persona_card, personas) { view, _, persona ->
             val tvPersonaName = view.findViewById<TextView>(R.id.tvPersonaName)
             val ivPersonaImage = view.findViewById<ShapeableImageView>(R.id.ivPersonaImage)
             tvPersonaName.text = persona.name
             GlideUtils.showImage(this, ivPersonaImage, persona.image)
             // Each card opens the design details screen, passing the persona's id as a string.
             view.setOnClickListener {
-                Navi.path("/market/MDesignDetailsActivity")
-                    .withString("id", persona.id.toString())
-                    .navigation()
-            }
-            mBind.llPersonaList.addView(view)
-        }
+                openScreen("/market/MDesignDetailsActivity", "id", persona.id.toString())
+            }
+        }
+    }
+
+    // Replaces the container's children with one inflated layout per item. bind fills each view
+    // before it is attached, and an empty list just leaves the container cleared.
+    private fun <T> fillContainer(
+        container: ViewGroup,
+        layoutId: Int,
+        items: List<T>,
+        bind: (view: View, index: Int, item: T) -> Unit
+    ) {
+        container.removeAllViews()
+        items.forEachIndexed { index, item ->
+            val view = LayoutInflater.from(this).inflate(layoutId, container, false)
+            bind(view, index, item)
+            container.addView(view)
+        }
+    }
+
+    // Opens the screen registered at path, passing it a single string argument.
+    private fun openScreen(path: String, key: String, value: String) {
+        Navi.path(path)
+            .withString(key, value)
+            .navigation()
     }
 
     override fun initDataBindingConfig(config: DataBindingConfig) {
